The two texts always use the default color of their color lists, and the start, end and lock drawables never get the view's state. So when a row is locked, which disables the view, the text keeps its normal color even when its color selector has a disabled entry. Selector drawables also stay in their default look, and pressed entries are never shown. The texts and drawables should follow the view's current state, so that locking and unlocking recolor them as the selectors intend. This should hold after a skin change and after any color or drawable is replaced.

Today every place that colors a paint does the same thing: once the list is loaded, it calls paint.setColor with the list's getDefaultColor(). That happens in the constructor, in applySkin, and in updateTextColor1 and updateTextColor2. The constructor comment admits the result: state changes such as setEnabled(false) from lock() do not recolor the text. The view never overrides drawableStateChanged, so when its enabled or pressed state changes, nothing pushes that state into the paints.

The drawables have the same gap. The lock icon and the two side drawables are loaded through loadDrawable and then only get setBounds and draw in onDraw. setState is never called on them, so a selector drawable always shows the entry for an empty state. These drawables are loaded from skinnable resources, so selectors are a normal thing for a skin to provide.

The bug shows most in the lock flow. lock() sets the flag, calls setEnabled(false) and invalidates. Rows in the index list lock and unlock cells all the time, and their text colors are changed through updateTextColor2. Take a color list whose stateless entry is a dark color and whose state_enabled false entry is grey. Today a locked cell with lockMode other than 0 still draws text1 in the dark color, because only the default color ever reaches paint1. With the change, setEnabled(false) triggers drawableStateChanged, paint1 takes the grey entry, and the view invalidates. unlock() re-enables the view, the next state change finds the dark entry again, and the text returns to it.

I want one helper that picks each paint's color with getColorForState(getDrawableState(), default). It reports whether either paint actually changed, and it leaves a paint alone when its list is null, as today. A second helper passes the same state array to the lock drawable and the two side drawables when they are stateful, and reports whether any setState call said the look changed. The drawableStateChanged override calls super, runs both helpers and invalidates only when something changed. That avoids an extra redraw on state flips that no selector cares about.

I could put the color choice straight into onDraw, calling getColorForState on every frame. But onDraw is already long, and it would then recompute colors on every draw even though state changes are rare. It would also leave the drawables unhandled, because setState belongs outside the draw pass. drawableStateChanged is the hook the framework provides for exactly this, and the platform's own text views work the same way.

There is a construction-order trap. View's constructor runs before this class's field initializers and before the paints are assigned inside the try block. If the framework refreshes the drawable state during super(...), the override runs while paint1, paint2 and the drawables array are still null. So the color helper returns false when either paint is null. The drawable helper skips a null array and null slots, the same way applySkin already tests drawables for null. The lock drawable is simply null at that point.

In the constructor, the two getDefaultColor lines become one call to the color helper after paint2 exists, followed by the drawable helper. The side drawables and the lock icon are already loaded by then, so they start in the right state. One difference is visible from outside: a view declared disabled in layout now uses its disabled entries from the first frame, where today it shows the default color. That is what the selector asks for. The old comment is replaced, since its claim about lock() stops being true.

applySkin reloads fresh drawable instances and color lists, and these start in their default state. After the reload it calls both helpers instead of the two setColor lines. applySkin does not invalidate today and I keep it that way, because the skin framework handles the redraw. The existing remark that a null color leaves the paint's color untouched still holds, since the helper skips null lists.

updateTextColor1 and updateTextColor2 keep their current flow. The first reloads even when the id is the same. The second returns early on an unchanged id, which the index adapter relies on when it calls it with refresh false. Only the setColor line turns into the helper call. The helper touches both paints, which is harmless: the other paint already matches its own list for the current state. The early return in updateTextColor2 has a consequence I accept: if the id is the same, the color is not recomputed. But the last state change has already applied it, so nothing is stale.

updateLeftDrawable, updateRightDrawable and setLockResourceId each load a new drawable instance. Without a setState call, a newly swapped selector would show its default entry until the next state change. The record adapter swaps left drawables with setLeftDrawable, and the index adapter swaps right drawables, so each of these paths calls the drawable helper after loading. setLockResourceId keeps its documented behavior of not invalidating, and updating the drawable's internal state does not change that promise.

The lock() comment gets one more sentence. Disabling the view now also moves stateful text colors and drawables to their disabled entries. That is part of why the branch looks right on the next frame.

I am not calling mutate() on the drawables before setState. The background helper and the platform's compound drawables set state on resource drawables the same way, and mutating here would break the shared-state assumptions that applySkin's reload path already makes. Nothing about sizes changes: resolveDrawableSize and the lock size handling are untouched, and so are onMeasure and the layout math.

Some cases need care. A null list, from an id of 0 or -1, keeps the paint's current color. A list with no matching entry falls back to its default color, which gives today's result. A non-stateful drawable is skipped. Pressed state now matters too: if the view is clickable and a selector has a pressed entry, the text and drawables show it while pressed. That is the point of using selectors.

A test should build the view with a color list whose enabled-false entry differs from the default. It should check that paint1's color equals the default at first, equals the disabled entry after lock(), and returns after unlock(). A second case should swap a stateful side drawable through updateLeftDrawable while the view is disabled, then check that the new drawable's getState contains no enabled flag. A third should call applySkin while the view is locked and confirm the paints keep the disabled colors.

@@ -160,14 +160,14 @@
             this.paint1 = new TextPaint();
             paint1.setTextSize(textSize1);
             paint1.setTypeface(typeface1);
-            // Only the list's default color is applied, so state changes such as setEnabled(false)
-            // from lock() do not recolor the text.
-            if (textColor1 != null) paint1.setColor(textColor1.getDefaultColor());
-
             this.paint2 = new TextPaint();
             paint2.setTextSize(textSize2);
             paint2.setTypeface(typeface2);
-            if (textColor2 != null) paint2.setColor(textColor2.getDefaultColor());
+            // Each paint takes its list's entry for the current state, and later state changes
+            // such as setEnabled(false) from lock() recolor the text through drawableStateChanged.
+            // The drawables loaded above are given the same state.
+            updateTextColors();
+            updateDrawableStates();
 
             // The skin background helper is not created in the layout editor, so backgroundHelper
             // may be null and every use checks it.
@@ -282,17 +282,76 @@
                 ds.drawable = loadDrawable(ds.resId);
             }
         textColor1 = loadColorStateList(textColorRes1);
-        if (textColor1 != null) paint1.setColor(textColor1.getDefaultColor());
         textColor2 = loadColorStateList(textColorRes2);
-        if (textColor2 != null) paint2.setColor(textColor2.getDefaultColor());
+        // The reloaded drawables start in their default state, so they and the colors are given
+        // the view's current state.
+        updateTextColors();
+        updateDrawableStates();
         if (backgroundHelper != null) {
             backgroundHelper.applySkin();
         }
     }
 
+    /**
+     * Picks each text color for the current drawable state, so a list with a disabled entry
+     * recolors the text when lock() disables the view. A null list leaves that paint's color as
+     * it is. Returns true if either paint changed. The paints are still null while View's own
+     * constructor runs, and then nothing is done.
+     */
+    private boolean updateTextColors() {
+        if (paint1 == null || paint2 == null) return false;
+        int[] state = getDrawableState();
+        boolean changed = false;
+        if (textColor1 != null) {
+            int color = textColor1.getColorForState(state, textColor1.getDefaultColor());
+            if (paint1.getColor() != color) {
+                paint1.setColor(color);
+                changed = true;
+            }
+        }
+        if (textColor2 != null) {
+            int color = textColor2.getColorForState(state, textColor2.getDefaultColor());
+            if (paint2.getColor() != color) {
+                paint2.setColor(color);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Passes the view state to the lock icon and the start and end drawables, so selector
+     * drawables follow the enabled and pressed states. Returns true if any of them changed its
+     * look.
+     */
+    private boolean updateDrawableStates() {
+        int[] state = getDrawableState();
+        boolean changed = false;
+        if (lockDrawable != null && lockDrawable.isStateful()) {
+            changed |= lockDrawable.setState(state);
+        }
+        if (drawables != null)
+            for (Drawables ds : drawables) {
+                if (ds != null && ds.drawable != null && ds.drawable.isStateful()) {
+                    changed |= ds.drawable.setState(state);
+                }
+            }
+        return changed;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean changed = updateTextColors();
+        changed |= updateDrawableStates();
+        if (changed)
+            invalidate();
+    }
+
     public void lock() {
         // Repeated calls do nothing. Disabling the view and setting the flag before invalidate
-        // lets onDraw take the lock branch on the next frame.
+        // lets onDraw take the lock branch on the next frame. Disabling also moves stateful text
+        // colors and drawables to their disabled entries.
         if (locked) return;
         locked = true;
         setEnabled(false);
@@ -612,6 +671,8 @@
             drawables[0].resId = drawableResId;
             drawables[0].drawable = loadDrawable(drawableResId);
             resolveDrawableSize(drawables[0]);
+            // A freshly loaded drawable starts in its default state.
+            updateDrawableStates();
         }
         if (refresh)
             invalidate();
@@ -632,6 +693,8 @@
             drawables[1].resId = drawableResId;
             drawables[1].drawable = loadDrawable(drawableResId);
             resolveDrawableSize(drawables[1]);
+            // A freshly loaded drawable starts in its default state.
+            updateDrawableStates();
         }
         if (refresh)
             invalidate();
@@ -648,10 +711,11 @@
 
     //更新文字颜色
     public void updateTextColor1(@ColorRes int resId, boolean refresh) {
-        // Reloads even when the id is unchanged, unlike updateTextColor2.
+        // Reloads even when the id is unchanged, unlike updateTextColor2. The paint takes the
+        // entry for the current state, and a null color leaves it as it is.
         this.textColorRes1 = resId;
         textColor1 = loadColorStateList(resId);
-        if (textColor1 != null) paint1.setColor(textColor1.getDefaultColor());
+        updateTextColors();
         if (refresh)
             invalidate();
     }
@@ -663,19 +727,21 @@
     //更新文字颜色
     public void updateTextColor2(@ColorRes int resId, boolean refresh) {
         // The same id skips the reload, so after a skin change only applySkin refreshes this
-        // color.
+        // color. The paint takes the entry for the current state.
         if (this.textColorRes2 == resId) return;
         this.textColorRes2 = resId;
         textColor2 = loadColorStateList(resId);
-        if (textColor2 != null) paint2.setColor(textColor2.getDefaultColor());
+        updateTextColors();
         if (refresh)
             invalidate();
     }
 
     public void setLockResourceId(int lockResId) {
-        // The lock size stays as already resolved and the view is not invalidated.
+        // The lock size stays as already resolved and the view is not invalidated. The new icon
+        // is given the current state.
         this.lockResId = lockResId;
         this.lockDrawable = loadDrawable(lockResId);
+        updateDrawableStates();
     }
 
     @Override
